Calling stop() while a repeating ring is waiting between plays does not really stop it. The scheduled replay still fires afterwards. It plays the sound once more and starts a vibration pattern that nothing cancels. Stopping a ring should end the repeat chain at any moment, including during the gap between repeats. Otherwise a hung-up or answered call can keep buzzing the phone.

Today stop() removes the pending DelayedPlay only inside the block guarded by mediaPlayer != null, and only after mediaPlayer.stop() and release() have both succeeded. Repeats in a playWithVibrate chain work through a completion listener. Once a play finishes, the listener probably releases the player, leaves the field null, and posts a new DelayedPlay after the configured delay. So for the whole delay mediaPlayer is null. A stop() in that window skips the guarded block entirely, and the task stays queued on the main-looper handler.

When that task runs, DelayedPlay.run calls playWithVibrate unconditionally. That method builds a fresh MediaPlayer and plays the sound once. In normal ringer mode with vibration enabled, it also starts vibrate(new long[]{1000, 1000, 1000, 1000}, 0), which repeats until cancelled. The completion listener then sees started as false and schedules nothing further. But stop() has already run, and it was the only place that cancels the vibrator. Take the call manager's PLAY_LOOP with its ring interval, and a stop at 200 ms into a 500 ms delay. Today that gives one extra ring at 500 ms and endless vibration. With the fix, the task is gone from the handler and nothing plays. The same gap exists when mediaPlayer.stop() throws: the catch path never removes the task either.

The fix moves the removal out of the player block. stop() drops pendingPlay from the handler right after cancelling vibration, whether or not a player exists and whatever stop or release do. It then clears the field so a stale reference is not kept around. I considered only adding the removal to the catch branch, but that leaves the null-player window open, and that window is the common case during any repeat chain.

As a second line of defence, DelayedPlay.run returns without playing when started is false. This matters if a task was already dequeued, or if the handler removal misses for some reason. The guard cannot suppress a legitimate replay. The completion listener schedules a DelayedPlay only while started is true, and nothing but stop() and the plain completion listener clear it. The PLAY_ONCE path through playWithVibrate never sets started, but it also never gets a DelayedPlay, so it is unaffected.

The rest stays as it is: started is still cleared and the speaker snapshot restored in the existing try, and mediaPlayer still ends null. The doc comment on stop, which claims removal happens only when both calls succeed, has to be rewritten, and the DelayedPlay comment should mention the new check. A test should start PLAY_LOOP with a nonzero delay and let the first play complete. It should then call stop() during the delay and advance the main looper past the delay. No new player should exist, isPlaying() should stay false, and the vibrator should not be started again.

@@ -294,15 +294,22 @@
     }
 
     /**
-     * Cancels vibration first, then stops and releases the player, and removes the pending
-     * DelayedPlay only when both stop and release succeed. If stop throws, release is tried once
-     * more, and mediaPlayer ends null either way.
+     * Cancels vibration first, then removes the pending DelayedPlay, then stops and releases the
+     * player. The task is removed even when no player is live, as during the delay between
+     * repeats, or when stopping the player fails. If stop throws, release is tried once more, and
+     * mediaPlayer ends null either way.
      */
     public final void stop() {
         Logger.debug(TAG, "stop isStarted: %b", Boolean.valueOf(this.started));
         if (this.vibrator != null) {
             this.vibrator.cancel();
             this.vibrator = null;
+        }
+        // Between repeats mediaPlayer is null, so the queued replay must be dropped here rather
+        // than only after a successful player stop.
+        if (this.pendingPlay != null) {
+            this.handler.removeTask(this.pendingPlay);
+            this.pendingPlay = null;
         }
         if (this.mediaPlayer != null) {
             try {
@@ -310,9 +317,6 @@
                 this.mediaPlayer.stop();
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
-                if (this.pendingPlay != null) {
-                    this.handler.removeTask(this.pendingPlay);
-                }
             } catch (Exception e) {
                 if (this.mediaPlayer != null) {
                     try {
@@ -702,7 +706,8 @@
     /**
      * Holds the arguments for one delayed replay. run calls playWithVibrate on the outer
      * RingPlayer, whose completion listener creates the next DelayedPlay, forming the repeat
-     * chain.
+     * chain. A task that runs after stop has cleared started does nothing, so it neither rings
+     * nor starts a vibration that no later stop would cancel.
      */
     final class DelayedPlay implements Runnable {
         private AssetFileDescriptor descriptor;
@@ -721,6 +726,10 @@
 
         @Override
         public final void run() {
+            if (!RingPlayer.this.started) {
+                Logger.debug(TAG, "DelayedPlay skipped, ring already stopped");
+                return;
+            }
             RingPlayer.this.playWithVibrate(this.descriptor, this.uri, this.delay, this.loop,
                     this.streamType);
         }
